Recording a stat trusts that every entry saved in preferences begins with a UTC time, but nothing checks this. For a category that skips repeated values, one saved entry without a time, such as the tail of a value split at a comma, can make recording throw or compare the wrong text. In any category such an entry also upsets the oldest-first order.

Saved entries without a time should be ignored wherever stats are read. A warning should give the category and how many were ignored, without printing their contents. Well-formed entries and the stored format must stay as they are.

The weak point is an assumption that record() states but never verifies. It builds a TreeSet from loadValues(), takes the greatest entry with last() when deduplicate is true, and calls last.substring(timePrefixLength) to chop off the time. The comment there says outright that this assumes every stored entry carries a prefix of the same length. loadValues() does nothing to guarantee that: it splits the preference string on commas and returns every piece.

The prefix comes from the SimpleDateFormat pattern and is 21 characters long. If the greatest entry is shorter than that, substring throws StringIndexOutOfBoundsException and the new value is not recorded. The stored string has not changed at that point, so the next attempt probably reads the same entry and fails again. One bad entry can therefore block a deduplicating category for good, which is too harsh for diagnostic data.

Such an entry is not something record() should produce today, because it replaces commas in the new value with semicolons before storing it. Preferences outlive the code that wrote them, though, and the comment in record() already explains how a comma inside a value turns into two entries on load. A value saved with a raw comma, or a damaged preference string, would be enough. I cannot tell how often this occurs, but the consequence is out of proportion to the cause.

Take a stored string of "2024-05-01 10:00:00z Cafe,Guest" in the NETWORKS category, with "Office" as the new value. At present the set holds the timed "Cafe" entry and the bare text "Guest". Letters sort after digits, so last() returns "Guest", which has 5 characters, and substring(21) throws. With the check in place, loadValues() returns only the timed entry, last() yields it, the chopped text is "Cafe", and "Office" goes on to be recorded. The warning reads "Ignoring 1 of 2 stored WiFiSSIDs entries that lack a time prefix".

A longer fragment fails more quietly. If the second piece is "Conference Room East Wing", it has 25 characters, so substring(21) succeeds and gives "Wing". The duplicate check then compares the new value with "Wing", a string that nobody recorded as a value. Under the new lines that piece is ignored too, and the comparison uses the newest timed entry. This is why a simple length test before substring is not enough: it would stop the exception but leave the wrong comparison.

Ordering matters for the same reason, and it affects categories that do not deduplicate. The comment above the TreeSet says that first() is the oldest entry, and that holds only when every entry starts with a timestamp. A fragment that begins with a letter sorts after all the timed entries, so first() never selects it while a timed entry remains. It would keep occupying one of the few available places while real entries are discarded around it.

I could filter inside record() alone, but isEmpty also reads loadValues(), and the two would then disagree about what counts as an entry. Filtering in loadValues() gives every reader the same answer. The visible consequence is that isEmpty becomes true when the stored string contains nothing but malformed pieces, and that any caller of loadValues() no longer receives them. I also considered attaching a fragment to the entry before it. That is unsafe, because record() sorts the entries, so the neighbour of a fragment need not be the value it was split from.

For the check itself I prefer a regular expression anchored at the start of the entry over parsing with SimpleDateFormat. Parsing is lenient by default and can accept fields of a different width, whereas the sorting and the substring call depend on the exact width. I spell the digits as [0-9] so that only ASCII digits match, which is what Locale.US produces. The date pattern moves next to the expression as a constant, because the two have to change together. The check looks only at the shape, so an impossible month such as 13 still passes; it sorts and chops without trouble.

The warning belongs in loadValues(), where both the total and the number ignored are known. It names prefKey and the two counts but leaves out the text, since the entries may hold network names or call details. Reading does not rewrite the preference, so the warning can repeat on later reads. Because record() starts from the filtered list, the next value it stores should write back only the timed entries, and the warning should then stop.

Tests should pin down the "Cafe,Guest" string with a new value of "Office", the 25-character fragment, and a string made only of fragments, for which isEmpty must be true. They should also confirm that a string of well-formed entries comes back complete and in the same order, that an entry with an empty value after the prefix is kept, and that a missing or empty preference still gives an empty mutable list. Since the code uses TextUtils and Log, these tests probably need an Android runtime or suitable stubs.

@@ -1,6 +1,7 @@
 package com.cysadex.common
 
 import android.text.TextUtils
+import android.util.Log
 import max.PreferenceStore2
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,9 +49,9 @@
             return
         }
 
-        // Every entry starts with a fixed-width UTC timestamp, so sorting the text also sorts by
-        // time, and first() is the oldest. Entries from the same second order by value text, and
-        // exact repeats within one second collapse.
+        // loadValues() only returns entries that start with a fixed-width UTC timestamp, so sorting
+        // the text also sorts by time, and first() is the oldest. Entries from the same second
+        // order by value text, and exact repeats within one second collapse.
         var values: MutableSet<String> = TreeSet(loadValues())
 
         // Discard the oldest values until there are at most 5
@@ -60,11 +61,9 @@
         }
 
         // Compute the time prefix
-        val utcTimeFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss'z' ",
-                Locale.US)
+        val utcTimeFormat = SimpleDateFormat(TIME_PREFIX_FORMAT, Locale.US)
         // Locale.US and UTC keep the prefix in ASCII digits at a fixed 21 characters, which the
-        // sorting and substring below rely on.
+        // sorting, the substring below and hasTimePrefix() rely on.
         utcTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
         val timePrefix = utcTimeFormat.format(Date())
 
@@ -73,7 +72,7 @@
         if (!values.isEmpty()) {
             if (deduplicate) {
                 val last = values.last()
-                // This assumes every stored entry carries a prefix of the same length.
+                // Safe because loadValues() leaves out entries without a prefix of this length.
                 val lastStoredValue = last.substring(timePrefixLength) // chop off the time
                 if (lastStoredValue == sNewValue) {
                     lastValue = sNewValue
@@ -101,15 +100,24 @@
         get() = loadValues().isEmpty()
 
     /**
+     * Stored entries that do not start with a time prefix are left out. They cannot be ordered by
+     * age, and the value they may have been split from is not known.
+     *
      * @return A list of recorded stats as stored in preferences
      */
     fun loadValues(): MutableList<String> {
         val existingValuesString = PreferenceStore2.getStringOrNull(prefKey, false)
-        val existingValues: MutableList<String>
-        if (!existingValuesString.isNullOrEmpty()) {
-            existingValues = existingValuesString.split(",").toMutableList()
-        } else {
-            existingValues = mutableListOf()
+        if (existingValuesString.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        val storedEntries = existingValuesString.split(",")
+        val existingValues = storedEntries.filter { hasTimePrefix(it) }.toMutableList()
+        val ignoredCount = storedEntries.size - existingValues.size
+        if (ignoredCount > 0) {
+            // Report only the counts. The entries may hold network names or call details.
+            Log.w(TAG, "Ignoring $ignoredCount of ${storedEntries.size} stored $prefKey entries " +
+                    "that lack a time prefix")
         }
         return existingValues
     }
@@ -138,6 +146,22 @@
     }
 
     companion object {
+        private const val TAG = "StatsCategory"
+
+        /** Format of the UTC time before each value. Keep in step with [TIME_PREFIX_REGEX]. */
+        private const val TIME_PREFIX_FORMAT = "yyyy-MM-dd HH:mm:ss'z' "
+
+        /** Matches text that starts with a time written in [TIME_PREFIX_FORMAT]. */
+        private val TIME_PREFIX_REGEX =
+                Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}z ")
+
+        /**
+         * @return True iff the stored entry starts with a time prefix of the expected shape.
+         */
+        private fun hasTimePrefix(entry: String): Boolean {
+            return TIME_PREFIX_REGEX.containsMatchIn(entry)
+        }
+
         /**
          * Shorten call IDs while keeping enough detail to correlate them with other messages.
          *
